The report screen tests only ever open it for one target, "u2" named "Bob". A label or target ID that ignored the extras would still pass. The empty-reason refusal is checked only at the end of the submission test, so it goes unchecked whenever the submission half fails.

I want coverage that shows the label and the stored target both follow the extras, using a second target. I also want the refusal checked on its own, with nothing reported yet. The reflective binding access and the listener boilerplate should not be repeated for each new case.

Today the class has two tests. The first opens the screen with "user", "u2" and "Bob" and checks three things: the binding is the generated ActivityReportBindingImpl, the label reads "Report user: Bob", and the spinner has four entries. The second signs in and opens the same target. It picks position 2 and types a padded description, then submits and waits for the screen to finish. It then checks that the first stored report joins to the user ID, "u2", "Harassment" and "at night". After that, in the same method, it builds a ReportVM, calls reportUser with an empty reason and a hand-written OnReportListener, waits for onError, and expects "a reason is required" with still one report stored.

The weakness is that every assertion about the extras uses a single pair of values. If ReportActivity hard-coded "Bob" into its label, or ignored the Id extra and always reported "u2", both tests would stay green. The class comment promises a label taken "from those extras", but one sample cannot tell a real reading of the extras from a constant.

The second weakness is coupling. The refusal is a separate behaviour of ReportVM, but it sits behind the activity submission in the same method. If that half breaks, the refusal is never exercised. The refusal also only runs against a backend that already holds a report, so "stores nothing" is read as "still one" rather than "none".

I want to add two cases. The first opens the screen for "u3" named "Carol" after signing in. It expects the label "Report user: Carol", then selects position 2 with the description "late" and submits. It expects the stored report to join to the user ID, "u3", "Harassment" and "late". Under the present lines nothing checks this pair at all. After the change, a label hard-wired to "Report user: Bob" fails the first assertion. A stored target stuck on "u2" fails the second, because the joined string would read "… u2 Harassment late" instead of "… u3 Harassment late". I leave "late" unpadded so this case pins the target and label and does not repeat the trimming check the existing test already makes.

The second case signs in, calls reportUser for "u3" with an empty reason, and expects "a reason is required" with zero reports stored. The existing test reads index 0 as its own report, so the backend probably starts empty for each test. Zero is then the exact count to expect, and this case does not depend on any activity code.

Between them the new cases need the two pieces of boilerplate the existing tests use, so I move them into private helpers next to open. The first returns the binding read by reflection from the private view field. The warning that renaming the field breaks these tests moves onto the helper, so it sits in one place instead of being duplicated. The second runs reportUser with a given target and reason, waits until onError has delivered a message, and returns that message. The existing test then asserts on its return value. Its check on the message text and its "Still one report" check both stay as they are, so nothing is loosened. The comment about the second argument being the reason drops the word "empty", since the reason is now a parameter. A second helper that waits for onSuccess is not worth adding; no case needs it.

I considered parametrising over report types such as groups. The only label format these lines establish is "Report user: " followed by the name, so another type would mean guessing its text. A second user target shows the same dependency on the extras without inventing anything.

One edge case matters. The refusal helper waits on the message becoming non-null. If the VM ever refused by calling onSuccess, or never called back, the wait would probably time out inside waitUntil rather than hang silently. That is the same behaviour the inline version has today.

The class header currently says "One test … The other …", which becomes false with four tests. I rewrite it to describe all four cases in the same plain style. The imports already cover ReflectionHelpers, ReportVM and BackendServer, so none are needed. The open helper, the extras' key names, and the field name "view" all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens ReportActivity under Robolectric with the report_type, Id and name extras. One test checks
  * that its binding is the generated ActivityReportBindingImpl, labelled from those extras, with
- * four reasons. The other submits a report as the signed-in user and reads it back from the
+ * four reasons. Another submits a report as the signed-in user and reads it back from the
  * backend, then calls ReportVM.reportUser directly with an empty reason and expects a refusal that
- * stores nothing.
+ * stores nothing. A third opens the screen for a second target to show that both the label and the
+ * stored target follow the extras, and a fourth expects the same refusal when nothing is stored yet.
  */
 package io.openim.android.ouicore.widget;
 
@@ -34,12 +35,33 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    private ActivityReportBinding bindingOf(ReportActivity screen) {
+        // view is a private field of ReportActivity read by reflection, so renaming it breaks
+        // these tests.
+        return ReflectionHelpers.getField(screen, "view");
+    }
+
+    private String refusalFor(String targetId, String reason) {
+        String[] error = new String[1];
+        // The second argument is the reason; the listener has to report failure through onError.
+        new ReportVM().reportUser(targetId, reason, null, null, new ReportVM.OnReportListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String msg) {
+                error[0] = msg;
+            }
+        });
+        waitUntil(() -> error[0] != null);
+        return error[0];
+    }
+
     @Test
     public void bindingComesFromTheMapper() {
         ReportActivity screen = open("user", "u2", "Bob");
-        // view is a private field of ReportActivity read by reflection, so renaming it breaks
-        // these tests.
-        ActivityReportBinding view = ReflectionHelpers.getField(screen, "view");
+        ActivityReportBinding view = bindingOf(screen);
         assertTrue(view instanceof ActivityReportBindingImpl);
         assertEquals("Report user: Bob", view.targetLabel.getText().toString());
         assertEquals(4, view.reasonSpinner.getCount());
@@ -49,7 +71,7 @@
     public void aReportWithAReasonIsStoredOneWithoutIsRefused() {
         String me = signIn();
         ReportActivity screen = open("user", "u2", "Bob");
-        ActivityReportBinding view = ReflectionHelpers.getField(screen, "view");
+        ActivityReportBinding view = bindingOf(screen);
         // Position 2 is the reason stored as "Harassment".
         view.reasonSpinner.setSelection(2);
         // The joined string in the assert has single spaces, so the padding around the description
@@ -61,22 +83,30 @@
         BackendServer.Report r = backend.reports.get(0);
         assertEquals(me + " u2 Harassment at night", r.userID + " " + r.targetUserID + " " + r.reason + " " + r.description);
 
-        String[] error = new String[1];
-        // The empty second argument is the reason; the listener has to report failure through
-        // onError.
-        new ReportVM().reportUser("u2", "", null, null, new ReportVM.OnReportListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String msg) {
-                error[0] = msg;
-            }
-        });
-        waitUntil(() -> error[0] != null);
-        assertEquals("a reason is required", error[0]);
+        assertEquals("a reason is required", refusalFor("u2", ""));
         // Still one report: the refused call stored nothing.
         assertEquals(1, backend.reports.size());
     }
+
+    @Test
+    public void theExtrasDecideTheLabelAndTheStoredTarget() {
+        String me = signIn();
+        ReportActivity screen = open("user", "u3", "Carol");
+        ActivityReportBinding view = bindingOf(screen);
+        assertEquals("Report user: Carol", view.targetLabel.getText().toString());
+        // Position 2 is the reason stored as "Harassment".
+        view.reasonSpinner.setSelection(2);
+        view.description.setText("late");
+        view.submit.performClick();
+        waitUntil(screen::isFinishing);
+        BackendServer.Report r = backend.reports.get(0);
+        assertEquals(me + " u3 Harassment late", r.userID + " " + r.targetUserID + " " + r.reason + " " + r.description);
+    }
+
+    @Test
+    public void anEmptyReasonIsRefusedWhenNothingIsStored() {
+        signIn();
+        assertEquals("a reason is required", refusalFor("u3", ""));
+        assertEquals(0, backend.reports.size());
+    }
 }
